The assistant's dispatcher decides for every single item whether to send it to the online or the offline translator, by reading the activity's online flag at the moment that item is handled. When the connection state flips partway through a batch of OCR regions or elements, one batch ends up split between two translators, which can give mixed-quality or inconsistent results on one screen. Callers need a way to fix the route for a whole batch, either to an explicit choice or to the state at the moment the batch starts. Existing callers that want today's per-item behaviour must keep getting it unchanged.

Today `invoke` reads `assistantActivity.isOnline` on every call, in both the mode-0 branch for `TextRegion` items and the default branch for `t3.d_2` items. If the flag is true the item goes to `translatorIfTrue`, otherwise to `translatorIfFalse`. The comment in the mode-0 branch already admits the consequence: a change of the flag during a parallel run can send items of one batch to different translators. Nothing in the class lets a caller prevent that, because the only input to the decision is the live flag.

What I want is an optional pinned route. If it is set, it alone decides where every item goes. If it is absent, the dispatcher behaves exactly as now. I model this as a nullable `Boolean pinnedOnline` field, where null means "read the flag per item". A separate enum would be clearer in isolation, but the decision itself is a boolean, and the two translators are already named `translatorIfTrue` and `translatorIfFalse`. So TRUE and FALSE map directly onto them, and null is the natural "not pinned" marker.

To keep every existing call compiling and behaving the same, the four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing null. The `OcrTranslateCoroutine` code builds dispatchers with `(activity, f, f, 0)` and `(activity, f, f, 1)`. Those calls resolve to the old constructor, get a null pin, and keep reading `isOnline` per item. The `translatorIfFalse` field comment stays true, because the third argument is still that translator in both constructors.

Pinning to an explicit value covers callers that already know their route. The more common need, though, is "whatever the state is right now, for the whole batch". I add `pinnedToCurrentState()` for that. It builds a new dispatcher with the same activity, translators and mode, pinned to `Boolean.valueOf(activity.isOnline)` as read at that moment. A caller can take the snapshot once before dispatching a batch. It passes `translatorIfTrue` second and `translatorIfFalse` third so that the constructor's argument mapping keeps them in their roles. Swapping them there would silently invert the routing, and a test should catch exactly that.

Both branches of `invoke` then take their decision from one private `routeOnline()` helper. It returns the pinned value's `booleanValue()` when the pin is non-null and the live `activity.isOnline` otherwise. The null check on the item, the choice between the two translators once the boolean is known, and the `Unit` return all stay as they are. The local `assistantActivity` in `invoke` is no longer read for the flag. I leave it in place rather than widen the change. The mode-0 comment is reworded, because the per-item read now happens only when no route is pinned. The class header comment gains the pinned alternative.

As an example, take three `TextRegion` items with `isOnline` true before the first call and false after it. Under the present lines the first item goes to `translatorIfTrue` and the other two go to `translatorIfFalse`. That is also what a dispatcher from the four-argument constructor does after the change. A dispatcher obtained from `pinnedToCurrentState()` while the flag was still true sends all three to `translatorIfTrue`. A second example: a dispatcher built with `Boolean.FALSE` while `isOnline` is true routes a `t3.d_2` element to `translatorIfFalse`, where today it would go to `translatorIfTrue`.

A few edge cases need care. `pinnedToCurrentState()` called on an already pinned dispatcher re-reads the live flag rather than copying the old pin. That matches its name and documentation, and callers wanting to keep the old pin can simply reuse the dispatcher. A null item still throws from `Intrinsics.checkNotNull` before either translator is called. The pin is final, so it cannot change under concurrent calls. That is the whole point of using it for a parallel batch.

Tests should pin down several cases. The four-argument constructor yields `pinnedOnline == null` and follows the live flag in both modes. Pinning TRUE or FALSE overrides the flag in both branches. `pinnedToCurrentState()` captures the flag at call time and ignores later changes. The snapshot keeps the translator roles and the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Function1 that routes one item to one of two translators by the activity's isOnline flag at the
- * moment of the call: translatorIfTrue when online, and translatorIfFalse otherwise. Mode 0
+ * moment of the call, or by a pinned route if one was given (pinnedOnline): translatorIfTrue when
+ * online, and translatorIfFalse otherwise. Mode 0
  * expects a TextRegion and any other mode a t3.d_2. Both check the item for non-null, throwing on
  * null, and return Unit whatever the translator returns.
  */
@@ -24,12 +25,35 @@
      */
     public final Function1 translatorIfFalse;
     public final Function1 translatorIfTrue;
+    /**
+     * When non-null, every item goes to translatorIfTrue (TRUE) or translatorIfFalse (FALSE)
+     * regardless of the activity's isOnline flag; when null the flag is read for each item.
+     */
+    public final Boolean pinnedOnline;
 
     public TranslateDispatcher(AssistantActivity assistantActivity, Function1 function1, Function1 function12, int i) {
+        this(assistantActivity, function1, function12, i, null);
+    }
+
+    public TranslateDispatcher(AssistantActivity assistantActivity, Function1 function1, Function1 function12, int i, Boolean pinned) {
         this.mode = i;
         this.activity = assistantActivity;
         this.translatorIfTrue = function1;
         this.translatorIfFalse = function12;
+        this.pinnedOnline = pinned;
+    }
+
+    /**
+     * Returns a dispatcher with the same translators and mode whose route is fixed to the
+     * activity's isOnline flag as it stands now, so a whole batch goes to one translator.
+     */
+    public final TranslateDispatcher pinnedToCurrentState() {
+        return new TranslateDispatcher(this.activity, this.translatorIfTrue, this.translatorIfFalse, this.mode, Boolean.valueOf(this.activity.isOnline));
+    }
+
+    private boolean routeOnline() {
+        Boolean pinned = this.pinnedOnline;
+        return pinned != null ? pinned.booleanValue() : this.activity.isOnline;
     }
 
     @Override
@@ -42,9 +66,10 @@
             case 0:
                 {
                     TextRegion region = (TextRegion) obj;
-                    // isOnline is read for each item, so a change during a parallel run can send
-                    // items of one batch to different translators.
-                    boolean online = assistantActivity.isOnline;
+                    // Without a pinned route isOnline is read for each item, so a change during a
+                    // parallel run can send items of one batch to different translators; pin the
+                    // route (see pinnedToCurrentState) to keep a batch on one translator.
+                    boolean online = routeOnline();
                     ArrayList pendingRequests = JoiTranslate.pendingRequests;
                     Intrinsics.checkNotNull(region);
                     if (online) {
@@ -57,7 +82,7 @@
             default:
                 {
                     t3.d_2 element = (t3.d_2) obj;
-                    boolean online = assistantActivity.isOnline;
+                    boolean online = routeOnline();
                     ArrayList pendingRequests = JoiTranslate.pendingRequests;
                     Intrinsics.checkNotNull(element);
                     if (online) {
